The live TV screen keeps no trace of what has been watched. Closing the player clears the selection, so getting back to an earlier channel means searching the whole playlist again or having marked it as a favorite beforehand. Viewers who hop between a few channels need a quicker way back.

Offer a "Recently Watched" category next to "All" and "Favorites". It should list the channels opened most recently, latest first and each only once, keep to a sensible length, and survive an app restart. The other categories should show the same channels in the same order as now.

At present `selectChannel` does one thing: it assigns its argument to `_selectedChannel`. Opening a second channel overwrites the first, and the back handler in the main activity content passes null, which wipes even the last one. Nothing in that function remembers what was played, so once the player closes there is no information from which a way back could be offered. The need starts there, and recording has to start there too.

The category mechanism already has the right shape for showing the result. `getCategories` puts "All" and "Favorites" ahead of the fetched categories, and `getFilteredChannels` gives those two values their own branches in the `when`. The channel list screen draws its categories from `getCategories` and hands a chosen one back to `setCategory`, so a third special value should reach viewers without a new screen or control.

I considered returning the new entry only once something has been watched. The list screen, however, remembers the categories keyed on the channels alone, so an entry that depends on viewing history would not turn up until the playlist changed or the screen was rebuilt. "Favorites" is always listed, even when nothing is marked, and I follow that. An empty "Recently Watched" before the first channel is opened is easy to understand, and the position of the entry never shifts.

Order matters here, which rules out copying the way favorites are stored. They are a set of strings, and a string set in shared preferences promises no order, so "latest first" would be lost on restart. I keep a `List<String>` in memory and save it as one comma-joined string under its own key, which leaves the saved favorites untouched. Channel ids are probably plain numbers turned into text, so a comma should be a safe separator. Loading drops empty pieces, so an empty saved string gives an empty list rather than one blank id.

Recording an id puts it at the front, drops any earlier occurrence and cuts the result to 20 entries. With "3" opened first and "1" after it, the list is "1", "3"; opening "3" again gives "3", "1" and not three entries. A twenty-first distinct channel pushes out the oldest. If the channel is already at the front, the new list equals the old one and I return early, which saves a pointless preferences write. A null argument still only clears the selection, so leaving the player does not disturb the history.

Filtering needs more than one extra branch. If I only tested membership inside the existing filter, the right channels would appear, but in playlist order. So I choose the source list first: for the new category I walk the recent ids and look each one up in the loaded channels, and for every other category I use the loaded list as it is. The filter then runs over that source, and the new category always passes the category check, just as "All" does. The search text should therefore narrow the recent list as it does any other.

Take a playlist holding ids "1", "2" and "3", with "3" and then "1" opened, and an empty query. If the category is set to "Recently Watched" today, it falls through to the `else` branch, which compares it with each channel's own category; unless the server uses that very name, the result is empty. With the new lines the same calls give "1" and then "3". Choosing "All" gives "1", "2", "3" both before and after, because its source is still the loaded list.

A saved id may have no matching channel, either because the playlist has not arrived yet or because the server has dropped the channel. `mapNotNull` skips such an id when listing but leaves it in the history, so it shows again if the channel returns. If two loaded channels shared an id, only the first would appear here, which suits a list meant to hold each channel once. A server category that is itself called "Recently Watched" would be shadowed, the same limit "Favorites" has, and the longer label makes a clash unlikely.

I expose the ids as a read-only flow, as is done for favorites, because `getFilteredChannels` returns a snapshot and a caller needs to know when to ask again. Its comment now names the recent ids among the things that call for a fresh read. Whether the list screen refreshes when the player closes still has to be checked; if it holds on to an old result, it can observe this flow. The new property's initializer reads `sharedPrefs`, so it has to stay below that declaration.

Tests should pin down the order after several selections, the single entry after a repeat, the cut at 20, and that null leaves the history alone. Another should build a second view model on the same application and expect the same ids in the same order. One more should check that "All" keeps playlist order after channels have been opened, and that `getCategories` begins with the three special entries.

@@ -59,8 +59,8 @@
     // Filter state
     private val _selectedCategory = MutableStateFlow("All")
     /**
-     * "All" and "Favorites" are special values that getFilteredChannels handles; any other value
-     * is matched against channel categories, ignoring case.
+     * "All", "Favorites" and "Recently Watched" are special values that getFilteredChannels
+     * handles; any other value is matched against channel categories, ignoring case.
      */
     val selectedCategory: StateFlow<String> = _selectedCategory.asStateFlow()
 
@@ -81,6 +81,14 @@
      */
     val favorites: StateFlow<Set<String>> = _favorites.asStateFlow()
 
+    // Recently watched channels loaded from shared preferences
+    private val _recentChannelIds = MutableStateFlow<List<String>>(loadRecentChannels())
+    /**
+     * Holds channel ids matching Channel.id, latest first and each at most once. Like _favorites,
+     * its initializer reads sharedPrefs, so it must stay declared below that property.
+     */
+    val recentChannelIds: StateFlow<List<String>> = _recentChannelIds.asStateFlow()
+
     // App Update tracking state
     private val _appUpdate = MutableStateFlow<AppUpdate?>(null)
     /**
@@ -95,6 +103,10 @@
      */
     companion object {
         private const val FAVORITES_KEY = "favorite_channels"
+        private const val RECENT_CHANNELS_KEY = "recent_channels"
+        // The category name under which recently watched channels are listed.
+        private const val RECENT_CATEGORY = "Recently Watched"
+        private const val MAX_RECENT_CHANNELS = 20
         // The server; the system property livetv.baseUrl points it elsewhere.
         private val BASE_URL: String
             get() = System.getProperty("livetv.baseUrl", "http://10.10.10.10/")
@@ -201,10 +213,35 @@
     }
 
     /**
-     * Passing null clears the current selection.
+     * Passing null clears the current selection. Any other value is also recorded as the most
+     * recently watched channel.
      */
     fun selectChannel(channel: Channel?) {
         _selectedChannel.value = channel
+        if (channel != null) {
+            recordRecentChannel(channel.id)
+        }
+    }
+
+    private fun recordRecentChannel(channelId: String) {
+        val current = _recentChannelIds.value
+        // An earlier entry for the same channel is dropped, so the id moves to the front instead
+        // of appearing twice.
+        val updated = (listOf(channelId) + current.filter { it != channelId })
+            .take(MAX_RECENT_CHANNELS)
+        if (updated == current) return
+        _recentChannelIds.value = updated
+        saveRecentChannels(updated)
+    }
+
+    private fun loadRecentChannels(): List<String> {
+        val saved = sharedPrefs.getString(RECENT_CHANNELS_KEY, null) ?: return emptyList()
+        return saved.split(",").filter { it.isNotEmpty() }
+    }
+
+    private fun saveRecentChannels(ids: List<String>) {
+        // Stored as one joined string, because a string set would not keep the order.
+        sharedPrefs.edit().putString(RECENT_CHANNELS_KEY, ids.joinToString(",")).apply()
     }
 
     fun setCategory(category: String) {
@@ -244,7 +281,7 @@
 
     /**
      * Reads each flow's current value once, so the result is a snapshot. Callers must call again
-     * after the query, category, favorites or channels change.
+     * after the query, category, favorites, recently watched ids or channels change.
      */
     fun getFilteredChannels(): List<Channel> {
         // A query of "  Sport " becomes "sport". A blank query becomes empty and matches every
@@ -252,11 +289,21 @@
         val query = _searchQuery.value.lowercase().trim()
         val cat = _selectedCategory.value
         val favs = _favorites.value
-
-        return _channels.value.filter { channel ->
+        val recents = _recentChannelIds.value
+        val loaded = _channels.value
+
+        // Recently watched channels are listed latest first, skipping ids that are not in the
+        // loaded list. Every other category keeps the playlist order.
+        val source = if (cat == RECENT_CATEGORY) {
+            recents.mapNotNull { id -> loaded.firstOrNull { it.id == id } }
+        } else {
+            loaded
+        }
+
+        return source.filter { channel ->
             // Category validation
             val matchesCategory = when (cat) {
-                "All" -> true
+                "All", RECENT_CATEGORY -> true
                 "Favorites" -> favs.contains(channel.id)
                 else -> channel.category.equals(cat, ignoreCase = true)
             }
@@ -276,12 +323,12 @@
     }
 
     /**
-     * The two special entries always come first, followed by the loaded categories, deduplicated
+     * The three special entries always come first, followed by the loaded categories, deduplicated
      * and sorted.
      */
     fun getCategories(): List<String> {
         val fetchedCats = _channels.value.map { it.category }.distinct().sorted()
-        return listOf("All", "Favorites") + fetchedCats
+        return listOf("All", "Favorites", RECENT_CATEGORY) + fetchedCats
     }
 
     /**
